The editor's gallery pick test only ever feeds in a wide image, so the "crop to the centred square" behaviour is checked along the horizontal axis alone. A tall pick, whose square has to be taken from the middle rows, is never exercised. I want the test helpers able to build tall banded photos, and a case showing that a tall pick is cropped to its middle band and then shown.

Right now the `photo` helper only lays its colour bands side by side. It builds a bitmap that is 100 pixels high and 100 pixels wide per colour, and it draws band i from x = 100·i to 100·i + 99. The only gallery test, `galleryPickIsCroppedToTheCentredSquareAndShown`, feeds in red, green and blue. That gives a 300 × 100 image whose centred square is the green band at x 100–199. Nothing ever hands the editor an image that is taller than it is wide. If the crop worked out the square's offset only along x, for example by always starting at y = 0, the current suite would not notice. Portrait photos are the common case from a phone gallery, so that gap matters.

The helper needs a way to stack the bands vertically. I will keep the existing `photo(int... colors)` exactly as callers use it today, so `setUp` and the landscape test stay unchanged, and have it delegate to a `photo(boolean stacked, int... colors)`. When `stacked` is false, that variant produces the same 100·n × 100 image with the same bands as before. When it is true, it produces 100 × 100·n with band i spanning y = 100·i to 100·i + 99. Overload resolution is safe: an int argument like `Color.GRAY` cannot bind to the boolean parameter, so `photo(Color.GRAY)` still picks the varargs-only version. I considered a separate `portrait` helper that copies the drawing loop. That would duplicate the PNG writing and the temporary-file handling, so one flag on the shared builder is cleaner. The comment above the loop now describes bands along the "long side" so it stays true for both layouts.

The new case, `tallGalleryPickIsCroppedToTheCentredSquare`, goes through the same path as the landscape one. It clicks the gallery button, takes the pick request, returns the stacked red/green/blue file as the picked URI, runs the crop screen through `crop()`, and expects RESULT_OK. For a 100 × 300 image the centred square spans y 100 to 199, which is exactly the green band, so the decoded crop should be 100 × 100.

The current test only samples (0, 0). For a tall image that alone would not separate "middle rows" from "middle rows shifted by a few pixels". So I also check (99, 99), the far corner. A square taken from y 101–200 or y 99–198 would put blue or red at one of those corners. Under the landscape lines the same two corners are also green, but that case only samples (0, 0), and I leave it as it is.

Finally the test polls until the shown gallery image's top-middle pixel is green. That confirms `imageUri` moved to the crop and the editor loaded it, just as the landscape case does. The landscape test's request-code check stays there, so the new case does not repeat it.

@@ -160,6 +160,24 @@
         assertEquals(100, cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
         // The shown image changes only after the crop has been loaded, so it is polled.
+        await(() -> pixel(a.galleryImage) == Color.GREEN);
+    }
+
+    @Test
+    public void tallGalleryPickIsCroppedToTheCentredSquare() throws Exception {
+        a.findViewById(R.id.btngalleryimage).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // 100 × 300 pixels: red at y 0–99, green at 100–199, blue at 200–299.
+        File picked = new File(photo(true, Color.RED, Color.GREEN, Color.BLUE));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The centred square of a 100 × 300 image spans y 100 to 199, exactly the green band, so
+        // both opposite corners of the 100 × 100 crop are green.
+        assertEquals(Activity.RESULT_OK, crop());
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(a.imageUri).getPath());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(99, 99));
         await(() -> pixel(a.galleryImage) == Color.GREEN);
     }
 
@@ -364,13 +382,23 @@
 
     /** A PNG of 100 x 100 bands, one a colour, left to right. */
     private String photo(int... colors) throws Exception {
-        // Width is 100 times the number of colours, and height is 100.
-        Bitmap bitmap = Bitmap.createBitmap(100 * colors.length, 100, Bitmap.Config.ARGB_8888);
+        return photo(false, colors);
+    }
+
+    /** As photo(colors), but with stacked set the bands run top to bottom instead. */
+    private String photo(boolean stacked, int... colors) throws Exception {
+        // The long side is 100 times the number of colours, and the short side is 100.
+        int length = 100 * colors.length;
+        Bitmap bitmap = Bitmap.createBitmap(stacked ? 100 : length, stacked ? length : 100, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            // Band i spans x from 100·i to 100·i + 99, over the full height.
-            new Canvas(bitmap).drawRect(100 * i, 0, 100 * i + 100, 100, paint);
+            // Band i spans 100·i to 100·i + 99 along the long side, over the full short side.
+            if (stacked) {
+                new Canvas(bitmap).drawRect(0, 100 * i, 100, 100 * i + 100, paint);
+            } else {
+                new Canvas(bitmap).drawRect(100 * i, 0, 100 * i + 100, 100, paint);
+            }
         }
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
